The folder resource only exposes an `allContent` reference, which lists the folder's direct children and its own content items. A client that wants everything below a folder has to follow each child folder's reference one by one and stitch the results together, which takes one request per level.

Folders should also offer an `allDescendants` reference. It should return the folder's children and content, followed by the same for every nested subfolder at any depth. It should be advertised next to `allContent`, with a matching size and href. The existing `allContent` reference must behave exactly as it does now.

Today `addObjectToResource` adds one virtual reference to every folder resource, `allContent`. Its href is `folders/<id>;allContent` and its size is the number of children plus the number of content items. When that href is requested, `getContainedObjects` sees the feature name after the semicolon and returns `getAllContents`. That is a fresh `BasicEList` with the children first and the content after. The view is one level deep. A subfolder appears as an entry, but nothing inside it does.

This is the gap. This handler exists to give a combined view of what a folder holds, but it stops at the first level. To get a whole subtree, a client walks the tree itself, one request per folder. The handler already has the folder object and the `getChildren`/`getContent` accessors, so it can do that walk on the server.

I want a second virtual feature, `allDescendants`, handled the same way as `allContent`. The same three public methods are involved, each with one extra case. `addObjectToResource` advertises it. `getContainedClass` answers for it. `getContainedObjects` serves it. A private helper builds the list. I considered adding a query option to `allContent` instead, but the dispatch here works only on the feature name after the semicolon. A separate name fits that scheme, and the existing reference stays byte-for-byte the same for current clients.

The `getContainedClass` branch should treat both features the same way: return `eobject.eClass()`, the folder's own class. The comment above that return says the virtual reference reports the folder's class whatever the items actually are. I reword it to the plural so it stays true for both features. A separate contained class for the new feature would be hard to justify, because the descendant list mixes folders and content items just as `allContent` does.

For the list, I start with exactly what `allContent` returns, the folder's children and then its content. After that I recurse into each child that is a `Folder`. Each subfolder adds its own children and content, then recurses in turn. The list therefore begins with the same entries, in the same order, as `allContent`, which keeps the two views easy to compare. Children are checked with `instanceof Folder` before recursing. The `getChildren` list is raw, and I would rather skip an unexpected element than throw a `ClassCastException` in the middle of a listing.

Cycles are the main edge case. If children are a containment feature, EMF cannot form a cycle. I am not certain children are containment, though, and a non-containment list could point back at an ancestor, which would recurse forever. I keep a `HashSet` of visited folders, seeded with the starting folder, and recurse only when `visited.add(child)` returns true. EObjects use identity equality, so this behaves as an identity set. A side effect is that a folder reachable through two parents is listed as an entry under each parent but expanded only once. That seems correct to me: its contents appear once.

The advertised size must match what is served, just as the existing comment requires for `allContent`. For `allContent` the size is the cheap sum of two list sizes. For the descendants I cannot count without walking, so the reference method calls the same `getAllDescendants` and uses its `size()`. Computing the size separately would risk the two drifting apart, for example through the cycle handling. Walking the tree to render each folder resource costs something, but it uses the same accessors the listing does, and it keeps the count exact.

Here is an example. Folder A has children B and C, both folders, and one content item x. B has content y and z. C has one child folder D, and D has content w. Under the present code, the reference on A is `allContent` with size 3, and requesting it yields B, C, x. That stays so. With the new feature, A also advertises `allDescendants` with size 7. Requesting it yields B, C, x, then y, z from B, then D from C, then w from D. An empty folder advertises both references with size 0 and serves an empty list for each.

The collection title for the new feed is `Folder <name> (all descendants)`, so a client reading the feed can tell it apart from the direct listing. The `allContent` title stays `Folder <name>`. The type string and the min and max bounds copy the existing reference: `application/atom+xml; type=feed`, 0 and -1. The href follows the same pattern with the new feature name, so the existing dispatch in `getContainedObjects` routes it.

I need `HashSet`, `Iterator` and `Set` from `java.util`. I keep them raw, to match the raw `EList` usage throughout the class. The class javadoc currently says one virtual reference is added, so I update it to mention the second. The registration of this handler for the folder class elsewhere does not change, because the constructor is untouched.

A test should check several things. `allDescendants` on the tree above returns exactly B, C, x, y, z, D, w in that order. The advertised size equals the served list size. `allContent` still returns B, C, x with size 3. A folder whose child list points back at an ancestor terminates and lists each folder's contents once. `getContainedClass` returns the folder's class for both feature names and still delegates for any other name.

@@ -13,16 +13,24 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Intercepts all requests for folders.
  * This class adds a virtual reference allowing you to see
- * all children and all contents of this folder.
+ * all children and all contents of this folder, and a second
+ * one that also includes everything held by nested subfolders
+ * at any depth.
  *
  */
 public class FolderHandler extends DefaultEClassHandler
     implements EClassHandler {
     
     public static final String ALL_CONTENT_FEATURE = "allContent";
+    
+    public static final String ALL_DESCENDANTS_FEATURE = "allDescendants";
 
     /**
      * Constructor.
@@ -41,15 +49,17 @@
         // Only Folder objects may reach this handler; anything else fails this cast.
         Folder folder = (Folder)eobject;
         addAllContentReference(folder, resource);
+        addAllDescendantsReference(folder, resource);
     }
     
     /** {@inheritDoc} */
     @Override
     public EClass getContainedClass(RESTContext ctx, EObject eobject, String refName)
         throws RESTException {
-        if (ALL_CONTENT_FEATURE.equals(refName)) {
-            // The virtual reference reports the folder's own class as its contained type, whatever
-            // classes its children and content items actually have.
+        if (ALL_CONTENT_FEATURE.equals(refName)
+            || ALL_DESCENDANTS_FEATURE.equals(refName)) {
+            // The virtual references report the folder's own class as their contained type, whatever
+            // classes their children and content items actually have.
             return eobject.eClass();
         } else {
             return super.getContainedClass(ctx, eobject, refName);
@@ -65,6 +75,10 @@
             Folder folder = (Folder)eobject;
             ctx.setCollectionTitle("Folder " + folder.getName());
             return getAllContents(ctx, folder);
+        } else if (ALL_DESCENDANTS_FEATURE.equals(refName)) {
+            Folder folder = (Folder)eobject;
+            ctx.setCollectionTitle("Folder " + folder.getName() + " (all descendants)");
+            return getAllDescendants(folder);
         } else {
             return super.getContainedObjects(ctx, eobject, refName);
         }
@@ -98,4 +112,39 @@
         return elist;    
     }
 
+    private void addAllDescendantsReference(Folder folder, Resource resource)
+        throws RESTException {
+        Reference reference = resource.addReference(ALL_DESCENDANTS_FEATURE);
+        reference.setMin(0);
+        reference.setMax(-1);
+        // Size is taken from the very list getContainedObjects serves, so the two cannot differ.
+        reference.setSize(getAllDescendants(folder).size());
+        reference.setType("application/atom+xml; type=feed");
+        String id = RestEMFUtil.getResourceId(folder);
+        reference.setHref("folders/" + id + ";" +
+            ALL_DESCENDANTS_FEATURE);
+    }
+
+    private EList getAllDescendants(Folder folder) {
+        EList elist = new BasicEList();
+        Set visited = new HashSet();
+        visited.add(folder);
+        collectDescendants(folder, elist, visited);
+        return elist;
+    }
+
+    private void collectDescendants(Folder folder, EList elist, Set visited) {
+        // Same order as getAllContents for this level, then each subfolder's own
+        // descendants; visited folders are never expanded twice, which also stops cycles.
+        EList children = folder.getChildren();
+        elist.addAll(children);
+        elist.addAll(folder.getContent());
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof Folder && visited.add(child)) {
+                collectDescendants((Folder)child, elist, visited);
+            }
+        }
+    }
+
 }
